The PIN tests cover the happy paths but leave several outcomes unchecked. Nothing confirms that the forgot link appears once a PIN exists. Nothing shows that a wrong recovery answer leaves the stored PIN, question and answer alone and the old PIN still working. Nobody checks that update mode refuses a blank answer or trims one. Nothing confirms that a recovered PIN keeps the security question. The tests also repeat the same type-and-click steps and "nothing happened" checks by hand. I want these cases pinned down and the repeated steps shared, without loosening any existing check.

The test class drives the lock screen, the security question screen and home through Robolectric. It covers four flows: first setup, unlocking with the right and wrong PIN, recovering a forgotten PIN, and changing the question from home. Each flow checks the main path well, but several outcomes sit right next to those paths and go unchecked, even though a regression there would be just as visible to a user.

The first gap is the forgot link. The setup test asserts that the link is `View.GONE` when no PIN is set, and its comment says so. The opposite case is never asserted: once `createPin` has stored a PIN, the link should be shown. The recovery test clicks `R.id.forgot` without checking its visibility, and Robolectric's click goes through whether or not a real user could see the view. So if the link stayed hidden after setup, a user could never reach recovery, and no test would notice. I want a test that stores a PIN, opens the lock screen and expects `View.VISIBLE`.

The same test can cover the empty-PIN check when a PIN already exists. Today "Please Enter Pin" is only checked in setup mode. With a PIN stored, the empty-field branch could easily fall into the wrong-PIN comparison and show "Wrong Pin" instead. It could even match an empty stored value. Asserting the "Please Enter Pin" toast there and confirming nothing starts covers that.

The second gap is a wrong recovery answer. The recovery test types "Max" against a stored "Rex" and asserts only that `getNextStartedActivity` is null. That shows no change screen opened, but it says nothing about stored state. A save handler that wrote the answer or question before comparing, or cleared the PIN on failure, would pass that check. I want a separate test where the wrong answer is the whole story. After "Max", the test expects `getPin` to still be "1234", `getQuestion` to still be "3", `getQuestionAns` to still be "Rex" and `getIsPinSet` to still be true. Then it opens a fresh lock screen, unlocks with "1234" and lands on `MainActivity`.

The third gap is validation in update mode. Setup validation is well covered: no question, then an answer of only spaces, then the trimmed save. The home flow, however, only saves a valid "Pizza". Update mode prefills the answer field, so a user who clears it and presses save is the realistic mistake. I want a test that selects position 4, types two spaces and saves. It should see "Please Provide Some Answer", the screen should still be open, and the stored question and answer should still be "1" and "Rex". The question matters as much as the answer here: a handler that stored the spinner position before checking the answer would leave "4" behind. A second short test types " Pizza " and expects "Pizza", so update mode trims the answer the same way setup does.

The fourth gap is what recovery keeps. After the right answer, the change screen takes "9999" and the test then proves the old PIN fails and the new one works. It never asserts what the stored question and answer are afterwards. Replacing the PIN should not wipe the security question, or the user would be unable to recover a second time. So after the change screen hands off to home, the test expects `getPin` to be "9999", `getQuestion` to be "3" and `getQuestionAns` to be "Rex". In the same spirit, the home update test should confirm `getIsPinSet` stays true, next to its existing check that the PIN is untouched.

I also want to sharpen the wrong-PIN test with a near miss. It tries "4321" against "1234", which differs in every digit. A comparison that only looked at a prefix, or at the first four characters, would still reject "4321" but accept "12345". Adding a second attempt with "12345" and expecting "Wrong Pin" again catches that. Comparing "12345" to "1234" should fail under any correct equality check, so the assertion is not fragile.

The setup and recovery screens share a layout with update mode, and the home test asserts the toolbar is `View.VISIBLE` there. The comment "Update mode shows the toolbar" implies the toolbar is hidden in the other modes, but nothing checks it. I do not know whether those modes use `View.GONE` or `View.INVISIBLE`, and this need not pin that choice. So I will assert only that the toolbar is not `View.VISIBLE` in setup and in recovery, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`.

All of this repeats two patterns already in the file. Every unlock attempt is `type` into `R.id.pin` followed by `click` on `R.id.unlock`; I count six such pairs, and the new tests add more. The "nothing happened" check in the wrong-PIN test is `assertFalse(lock.isFinishing())` plus `assertNull(shadowOf(lock).getNextStartedActivity())`. I will add a small `unlock(PasswordActivity, String)` helper for the first pattern. For the second I will add `assertStaysOn(Activity)`, which needs `android.app.Activity` imported. It makes both assertions, so replacing the explicit pair in the wrong-PIN test keeps exactly the same checks. Setup then uses it after the empty-PIN click, after the missing-question save and after the blank-answer save. Each of those is a case where the screen should stay open with nothing started.

In the recovery test I will keep the plain `assertNull` after the wrong answer rather than use `assertStaysOn`. Nothing in the current tests says whether the question screen stays open on a wrong answer. The new wrong-answer test checks stored state instead of screen state, so it does not depend on that either. In update mode, by contrast, staying open after a refused save follows from the same validation flow as setup. There I assert `isFinishing` is false directly.

I considered a parameterised runner for the unlock cases, or folding the new checks into the existing tests. A parameterised Robolectric setup would be heavier than the file's plain style and would hide which flow failed. Folding everything into the four tests would bury the wrong-answer and blank-update cases in long sequences, where the first failing assertion hides the rest. Separate test methods named after the behaviour match how the file is already organised.

Nothing here touches `createPin`. It still stores the position as a decimal string, so `createPin("1234", 3, "Rex")` still gives `getQuestion()` as "3", matching the class comment. The `select` and `lockScreen` helpers and every existing assertion stay as they are; some existing lines only change by going through the new helpers. No production code changes, and the new assertions reuse the toast texts the file already expects: "Please Enter Pin", "Wrong Pin" and "Please Provide Some Answer". For example, after the change "12345" against a stored "1234" should toast "Wrong Pin" and start nothing. A blank answer in update mode should toast "Please Provide Some Answer" and leave `getQuestionAns` at "Rex" and `getQuestion` at "1".

@@ -13,10 +13,12 @@
 import static com.lorvevik.locker.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +41,19 @@
     private static PasswordActivity lockScreen()
     {
         return start(PasswordActivity.class, new Intent());
+    }
+
+    private static void unlock(PasswordActivity lock, String pin)
+    {
+        type(lock, R.id.pin, pin);
+        click(lock, R.id.unlock);
+    }
+
+    // A refused action leaves the screen open and starts nothing.
+    private static void assertStaysOn(Activity screen)
+    {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void createPin(String pin, int question, String answer)
@@ -58,18 +73,23 @@
         assertEquals(View.GONE, lock.findViewById(R.id.forgot).getVisibility());
         click(lock, R.id.unlock);
         assertEquals("Please Enter Pin", toast());
-
-        type(lock, R.id.pin, "1234");
-        click(lock, R.id.unlock);
+        assertStaysOn(lock);
+
+        unlock(lock, "1234");
         SequrityQuestion question = next(lock, SequrityQuestion.class);
+        // Setup mode keeps the toolbar out of view.
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.toolbar).getVisibility());
         // Validation checks the question first, then a non-blank answer, and an answer of only
         // spaces counts as blank.
         click(question, R.id.save);
         assertEquals("Please Select Question", toast());
+        assertStaysOn(question);
+        assertFalse(Preference.getIsPinSet());
         select(question, 2);
         type(question, R.id.ans, "  ");
         click(question, R.id.save);
         assertEquals("Please Provide Some Answer", toast());
+        assertStaysOn(question);
         // Failed validation must not mark a PIN as set.
         assertFalse(Preference.getIsPinSet());
 
@@ -89,15 +109,16 @@
     {
         createPin("1234", 1, "Rex");
         PasswordActivity lock = lockScreen();
-        type(lock, R.id.pin, "4321");
-        click(lock, R.id.unlock);
+        unlock(lock, "4321");
         assertEquals("Wrong Pin", toast());
-        assertFalse(lock.isFinishing());
         // A wrong PIN starts nothing and leaves the lock screen open.
-        assertNull(shadowOf(lock).getNextStartedActivity());
-
-        type(lock, R.id.pin, "1234");
-        click(lock, R.id.unlock);
+        assertStaysOn(lock);
+        // A PIN that only starts with the right digits is still wrong.
+        unlock(lock, "12345");
+        assertEquals("Wrong Pin", toast());
+        assertStaysOn(lock);
+
+        unlock(lock, "1234");
         next(lock, MainActivity.class);
         assertTrue(lock.isFinishing());
     }
@@ -111,6 +132,7 @@
         SequrityQuestion question = next(lock, SequrityQuestion.class);
         // In recovery the stored question is preselected, and only the answer has to be given.
         assertEquals(3, ((Spinner) question.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertNotEquals(View.VISIBLE, question.findViewById(R.id.toolbar).getVisibility());
         type(question, R.id.ans, "Max");
         click(question, R.id.save);
         // A wrong answer opens nothing.
@@ -121,17 +143,18 @@
         PasswordActivity change = next(question, PasswordActivity.class);
         // The change screen hides the forgot link and takes any PIN without checking the old one.
         assertEquals(View.GONE, change.findViewById(R.id.forgot).getVisibility());
-        type(change, R.id.pin, "9999");
-        click(change, R.id.unlock);
+        unlock(change, "9999");
         next(change, MainActivity.class);
+        // Only the PIN is replaced; the question and answer stay for the next recovery.
+        assertEquals("9999", Preference.getPin());
+        assertEquals("3", Preference.getQuestion());
+        assertEquals("Rex", Preference.getQuestionAns());
 
         // A fresh lock screen confirms that the old PIN no longer works.
         lock = lockScreen();
-        type(lock, R.id.pin, "1234");
-        click(lock, R.id.unlock);
+        unlock(lock, "1234");
         assertEquals("Wrong Pin", toast());
-        type(lock, R.id.pin, "9999");
-        click(lock, R.id.unlock);
+        unlock(lock, "9999");
         next(lock, MainActivity.class);
     }
 
@@ -154,5 +177,70 @@
         assertEquals("Pizza", Preference.getQuestionAns());
         // Changing the question leaves the PIN untouched.
         assertEquals("1234", Preference.getPin());
+        assertTrue(Preference.getIsPinSet());
+    }
+
+    @Test
+    public void lockScreenWithAPinOffersTheForgotLink()
+    {
+        createPin("1234", 1, "Rex");
+        PasswordActivity lock = lockScreen();
+        // Once a PIN exists the forgot link is shown, and an empty PIN is still refused.
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.forgot).getVisibility());
+        click(lock, R.id.unlock);
+        assertEquals("Please Enter Pin", toast());
+        assertStaysOn(lock);
+    }
+
+    @Test
+    public void wrongRecoveryAnswerKeepsTheOldPin()
+    {
+        createPin("1234", 3, "Rex");
+        PasswordActivity lock = lockScreen();
+        click(lock, R.id.forgot);
+        SequrityQuestion question = next(lock, SequrityQuestion.class);
+        type(question, R.id.ans, "Max");
+        click(question, R.id.save);
+        assertNull(shadowOf(question).getNextStartedActivity());
+        // Nothing stored changes, so the old PIN still opens home.
+        assertEquals("1234", Preference.getPin());
+        assertEquals("3", Preference.getQuestion());
+        assertEquals("Rex", Preference.getQuestionAns());
+        assertTrue(Preference.getIsPinSet());
+
+        lock = lockScreen();
+        unlock(lock, "1234");
+        next(lock, MainActivity.class);
+    }
+
+    @Test
+    public void homeKeepsTheOldQuestionWhenTheAnswerIsBlank()
+    {
+        createPin("1234", 1, "Rex");
+        MainActivity home = start(MainActivity.class, new Intent());
+        click(home, R.id.question);
+        SequrityQuestion question = next(home, SequrityQuestion.class);
+        select(question, 4);
+        type(question, R.id.ans, "  ");
+        click(question, R.id.save);
+        // Update mode validates like setup, and a refused save stores nothing.
+        assertEquals("Please Provide Some Answer", toast());
+        assertFalse(question.isFinishing());
+        assertEquals("1", Preference.getQuestion());
+        assertEquals("Rex", Preference.getQuestionAns());
+    }
+
+    @Test
+    public void homeStoresTheUpdatedAnswerTrimmed()
+    {
+        createPin("1234", 1, "Rex");
+        MainActivity home = start(MainActivity.class, new Intent());
+        click(home, R.id.question);
+        SequrityQuestion question = next(home, SequrityQuestion.class);
+        type(question, R.id.ans, " Pizza ");
+        click(question, R.id.save);
+        // Keeping the question and changing only the answer trims it as setup does.
+        assertEquals("1", Preference.getQuestion());
+        assertEquals("Pizza", Preference.getQuestionAns());
     }
 }
